The FCM message handler is hard to follow and leaks on failure. It reads the notification body inside a try/catch that exists only to absorb the NullPointerException a data-only message causes, so every such message prints a stack trace as if something broke. The link reaches the notification through a field rather than as an argument. It is read twice. The image download closes its stream and connection only on the success path. I want the same notifications as today from straightforward code: no exception for an ordinary data-only message, explicit inputs to the notification, and cleanup that always happens.

Today onMessageReceived logs the sender and the data payload, then takes the notification body as the title. That step is wrapped in a try block. When a message carries only data, remoteMessage.getNotification() returns null, and calling getBody() on it throws. The catch prints the stack trace and moves on, and the field message keeps whatever it held before. The comment inside the block openly says the exception is how the data-only case is handled. That is control flow by exception. It prints a full stack trace for a message shape the server is allowed to send, and it hides any real failure inside the same catch.

Right after the try, the code reads Linkvalue from the "Link" key again. The comment there says this is on purpose, so the value is set even when the try fails early. The repeat exists only because the try is there. Once the data-only case is handled by checking for null, the first read is pointless and one read is enough.

sendNotification takes message, bitmap and the activity name as parameters, but it reads the link from the Linkvalue field. The comment on the fields admits this: they are fields partly because sendNotification reads Linkvalue directly. One of the four values the notification depends on arrives by a side channel, so anyone reading sendNotification has to go look at the caller to see where the link comes from. I will give sendNotification a link parameter and pass Linkvalue at the one call site. The method is private, so no other class can depend on its signature.

I keep the fields themselves: message, logfirebase, Linkvalue and bitmap. They are package-visible, so another class in the same package could read them, and onMessageReceived still assigns them just as it does now. Keeping message as a field also keeps today's behaviour: a data-only message leaves the previous title in place rather than clearing it. I will reword the field comment, because its current reason will no longer be true.

For the notification part, I fetch remoteMessage.getNotification() once into a local of type RemoteMessage.Notification. That type comes from the Firebase messaging library the file already imports. There is already an "if the notification is not null" block that only logs the body. I fold the title assignment into that block, so a single null check covers logging the body, storing it in message, and the "messagee" log line. I also fetch remoteMessage.getData() once into a local Map<String, String>, which needs an import of java.util.Map. This is not meant as caching. The handler currently calls getData() nine times, and with a single local the whole method reads as working from one payload. The odd "Link=" key check in the data block stays exactly as it is. It only affects a debug log, and changing which key it looks for is a separate question.

There is one observable difference in logging. The old Log.e("messagee", message) is passed a null message when the notification has no body. Android's Log refuses a null message and throws, and the old catch swallowed that too. In the new code I log String.valueOf(message), which matches how the next log line already handles Linkvalue. A notification with a null body therefore logs the text "null" instead of printing a stack trace. The value stored in message is null either way, which is what the old code ended up with too, since the assignment ran before the log call threw.

Take a data-only message with data {Link: "L", AnotherActivity: "A"} and no Image. Under the present lines, getNotification() is null, so an exception is thrown and printed, message is unchanged, and Linkvalue becomes "L" through the second read. Then getBitmapfromUrl(null) fails with a malformed URL, prints that, and returns null, and a notification goes out with the old title, no picture and extra Link "L". Under the new lines the notification check is simply skipped, so nothing is printed for it, message is unchanged, Linkvalue is "L", and the image lookup behaves the same. The posted notification is identical, and its link now arrives as an argument.

Now a full message with body "Hello" and data {Link: "L", Image: "u"}. Both versions set message to "Hello" and Linkvalue to "L", download "u", and post a notification titled "Hello" with the same image and a Link extra of "L". I keep the order of the log lines. "Message Notification Body" is still logged before the title is taken, and the "Lnkvaleinmessgsrvce" line still follows the link read.

getBitmapfromUrl has the same problem in another form. It closes the input stream and disconnects only when everything works. If connect() succeeds but getInputStream() throws, for example on an error status from the image host, the connection is never disconnected. If decoding throws, the stream is left open too. The clearer idiom is to declare the connection and stream before the try and release them in a finally. That way cleanup happens on every path, including Errors that the catch of Exception does not see. I considered try-with-resources, but HttpURLConnection is not Closeable. The file is also written against the older support library, where the minimum SDK may not allow try-with-resources, so an explicit finally is the safer choice. Closing the stream can throw IOException, so I catch that inside the finally, print it as the rest of the method prints failures, and add the java.io.IOException import.

That leaves one subtle change in getBitmapfromUrl. If decoding succeeds but close() then throws, the old code fell into the catch and returned null, throwing away a good bitmap. The new code returns the decoded bitmap and only prints the close failure. All other outcomes stay as they are: a null or malformed URL, a network failure, or a stream that does not decode to an image still gives null, and the notification is still posted. I will extend the method's comment to say that the stream and connection are released whether or not the download succeeds.

The only known caller outside the file is a Robolectric test that builds the service with create() and reads it back. Nothing in this change touches construction or lifecycle, so that still works. A test worth adding would pass a RemoteMessage that has data but no notification, and assert two things: onMessageReceived returns normally, and the posted notification's content intent carries the Link extra. A second test would check that a message with a notification body produces that body as the content title. For getBitmapfromUrl, a null URL should still return null.

The header comment at the top of the file still holds. It describes the body as the title, the data keys that are read, the bitmap download, the notification that opens AnotherActivity with the link as an extra, and the fixed id 0. The only comment the restructuring makes false is the one on the fields, and its rewording will say what the fields hold now.

@@ -23,15 +23,17 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.brirovik.videos.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMessageService";
     /**
-     * Kept as fields because onMessageReceived sets them and sendNotification reads Linkvalue
-     * directly rather than through a parameter.
+     * The latest values onMessageReceived has seen. A data-only message leaves message as it
+     * was; sendNotification receives everything it shows as parameters.
      */
     String message,logfirebase,Linkvalue;
     Bitmap bitmap;
@@ -40,49 +42,42 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            logfirebase = remoteMessage.getData().toString();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+            logfirebase = data.toString();
 
-            if(remoteMessage.getData().containsKey("Link=")) {
-                String messagee = remoteMessage.getData().get("Link=");
+            if(data.containsKey("Link=")) {
+                String messagee = data.get("Link=");
                 Log.d(TAG, "Message data Link: " + messagee);
             }
         }
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // Check if message contains a notification payload. A data-only message has none and
+        // leaves message as it was.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            message = notification.getBody();
+            Log.e("messagee", String.valueOf(message));
         }
 
-        try {
-            // getNotification returns null for a data-only message; the exception that follows is
-            // caught here and leaves message unchanged.
-            message = remoteMessage.getNotification().getBody();
-            Log.e("messagee", message);
-            Linkvalue = remoteMessage.getData().get("Link");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Read outside the try so these are set even when the try failed before reaching
-        // them.
-        String anotherActivityName = remoteMessage.getData().get("AnotherActivity");
-        Linkvalue = remoteMessage.getData().get("Link");
-         Log.e("Lnkvaleinmessgsrvce", String.valueOf(Linkvalue));
+        String anotherActivityName = data.get("AnotherActivity");
+        Linkvalue = data.get("Link");
+        Log.e("Lnkvaleinmessgsrvce", String.valueOf(Linkvalue));
         // Blocking download, which Firebase allows because it calls onMessageReceived off the main
         // thread; a missing key or failed download gives null and the notification is still
         // posted.
-        bitmap = getBitmapfromUrl(remoteMessage.getData().get("Image"));
+        bitmap = getBitmapfromUrl(data.get("Image"));
 
-        sendNotification(message,bitmap,anotherActivityName);
+        sendNotification(message, Linkvalue, bitmap, anotherActivityName);
     }
 
-    private void sendNotification(String message,Bitmap bitmap,String anotherActivityName) {
+    private void sendNotification(String message, String link, Bitmap bitmap, String anotherActivityName) {
           Intent  intent = new Intent(this, AnotherActivity.class);
           intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("Link", Linkvalue);
+            intent.putExtra("Link", link);
         // Request code 0 on every call, and FLAG_ONE_SHOT lets the PendingIntent be sent only
         // once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
@@ -106,22 +101,33 @@
 
     /**
      * Any failure, such as a null or malformed URL or a network error, is printed and returns
-     * null; a stream that does not decode to an image also yields null.
+     * null; a stream that does not decode to an image also yields null. The stream and the
+     * connection are released whether or not the download succeeds.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return bitmap;
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
